Recycled rows in the main section list can keep the previous item's content. A rebind with no model, no image URL or an unknown related section leaves the old picture, strapline and label colour in place. Calling updateIsFavorite with false never hides the marker. The section-tinted placeholder may also show another row's colour. Every rebind should leave the card fully matching its current item: missing data is cleared or shown as the placeholder, and the favorite marker always follows the flag. Otherwise, during fast scrolling, users can see wrong pictures, labels and favorite markers on a row.

This card is a recycled row. It is created by the adapter's ClassicNewsHolder from the row's root view and then rebound again and again through invalidate. Everything invalidate does not set explicitly is therefore whatever the previous item left behind. The comments say this openly in several places: "With no model, every child keeps its previous content", the URL comment says an empty one "skips the load", and "An unknown related section id leaves the label's old text and color in place". On a scrolling list that is not a harmless leftover. It is the previous news item's picture, strapline and colour showing on a row that belongs to someone else.

Take a concrete case. A row is bound to item A, which has an image URL, a related section S and the strapline "X". It is then recycled for item B, whose small-overview URL is empty and whose relatedSectionId matches no section. Under the present lines, B shows A's picture, the text "X" on S's colour and B's headline. Apart from the favorite marker, which invalidate always sets, the headline is the only thing that changed. With the new lines, B shows a fresh placeholder tinted with B's sectionColor, the label is emptied and made invisible, and the headline is B's. If A's image request were still in flight, it is cancelled, so it cannot arrive late and overwrite the placeholder.

The image part needs more than an else branch. Picasso ties a request to its target ImageView. When the URL is empty and we simply do nothing, a request started by the previous bind can still complete into mImage. So in the empty case I cancel the pending request on mImage first, then set the placeholder directly. When the URL is present, the load is unchanged apart from where the placeholder comes from. Picasso replaces the earlier request for the same target itself, so no cancel is needed on that path.

The placeholder has its own problem. The comment claims "Each load gets a new placeholder drawable", but ContextCompat.getDrawable returns drawables that share their constant state. A colour filter set on such a drawable can leak into other instances of the same resource. Rows with different section colours could then end up with the same tint. Calling mutate() before setColorFilter gives each card its own state, which makes the comment's promise true. I move the creation into a small private helper, createPlaceholder(news). Both the loading path and the empty-URL path need it, and it reads the tint from the news passed in rather than calling getModel() a second time. The two return the same object today, so this is only tidier.

For the section label I considered keeping the strapline visible when the section is unknown, since the strapline does not depend on the section. But the background colour comes from the section, and the current code treats the section as the gate for the whole label. Showing a strapline on whatever colour the previous item left would just be a different kind of stale content. So an unknown section now hides the label: it clears the text and sets it INVISIBLE. I use INVISIBLE rather than GONE so the card keeps the same geometry whichever item it shows. The title layout probably does not expect the label to vanish from the measure pass. The known-section branch must then set the label back to VISIBLE, or the first unknown section would hide it for good on that recycled view.

The no-model case becomes a call to a new clearContent method. It cancels any image request, removes the picture, empties the title, hides the section label, hides the favorite marker and drops the marker's click listener. Dropping the listener matters less for correctness, because the handler already checks getModel() for null. But a hidden marker with a live listener is an odd state to leave around. I pass an empty string to setTitle rather than null. NewsTitleView is custom, and an empty title is the least surprising input for it, though how it handles an empty string still has to be checked.

There is one risk in clearing on a null model. invalidate is a framework method and is probably called while the view hierarchy is still being built. The base class's init runs before this class's init finds its children, and inflating the layout may trigger invalidate. Today that is harmless, because a null model returns at once. With clearContent in that branch, the child fields could still be null at that moment. So clearContent first checks mImage and returns when the children have not been found yet. I fix the field Javadoc too, since "later methods use them without null checks" would no longer be accurate.

updateIsFavorite currently only ever shows the marker. Its comment says false leaves visibility "to invalidate and the marker's click handler". That means an outside caller that clears the favorite flag, for example after the item is removed from favorites elsewhere, keeps seeing the marker until the next full rebind. The simplest consistent rule is the one invalidate already uses: visibility follows the flag both ways. A caller passing true sees exactly what it sees today. A caller passing false now sees the marker disappear, and that difference is the point of the task. The super call stays first, so the inherited flag is updated before the view is.

As a second example, take a row showing the marker, then call updateIsFavorite(false). Under the present lines the marker stays VISIBLE. Under the new lines it becomes GONE, the same visibility a following invalidate would pick from the flag.

I also considered a different fix: reset all children at the very start of invalidate and then fill in whatever the model has. It is tempting, but it would make every normal rebind flash through an empty state. It would also cancel and restart image loads that Picasso would otherwise simply replace. Setting each part explicitly in both branches keeps the common path as it is and touches only the cases that are actually broken.

Some things stay as they are: the favorite click handler's behaviour for logged-in and logged-out users, the Toast text, the parallax call at the end of invalidate, getImageView and the two empty page-scroll callbacks. The adapter still casts the row's itemView to this class and reads it through its newsOverview field. Nothing public is renamed, and the new methods are private. I update the class header comment so it states that every part is set or cleared on each rebind.

Tests should pin the recycling cases. Bind an item with a URL, a known section and a strapline, then rebind the same view with an item that has an empty URL and an unknown section. The image must be the placeholder, not the old drawable. The label must be INVISIBLE with empty text, and rebinding a third item with a known section must make it VISIBLE again. Binding a null model after a full item must leave the marker GONE with no listener. Calling updateIsFavorite(false) on a marked row must hide the marker, and updateIsFavorite(true) must show it. Two rows with different section colours and empty URLs should end up with placeholders carrying their own colour filters, not a shared one.

@@ -2,7 +2,9 @@
  * Draws a row card for the main section list, created by SmallMainNewsOverviewAdapter's
  * ClassicNewsHolder from the row's root view. invalidate rebinds it from the model: the small
  * overview image behind a section-tinted placeholder, the title, the strapline or section label,
- * and a favorite marker. Tapping the marker removes the favorite for a logged-in user. Each rebind
+ * and a favorite marker. Every part is set on each rebind, or cleared when the model or a piece
+ * of its data is missing, so a recycled row never keeps the previous item's content. Tapping the
+ * marker removes the favorite for a logged-in user. Each rebind
  * also reruns the parallax animation on the card. Unlike MainNewsOverview, it leaves the title
  * background untouched and does nothing in either page-scroll callback, so the hosting fragment
  * drives its parallax.
@@ -36,8 +38,8 @@
 public class SmallMainNewsOverview extends NewsOverview {
 
     /**
-     * Child views found once in init from small_main_news_overview; later methods use them without
-     * null checks.
+     * Child views found once in init from small_main_news_overview. They are null only until init
+     * runs, which clearContent checks before touching them; other methods use them without checks.
      */
     private ImageView mImage;
     private NewsTitleView mTitle;
@@ -72,37 +74,42 @@
         super.invalidate();
         final News news = getModel();
 
-        // With no model, every child keeps its previous content.
+        // With no model, the card is cleared so a recycled row shows nothing of its previous item.
         if (news == null) {
+            clearContent();
             return;
         }
 
-        // Uses the small-overview image URL, and a null or empty one skips the load.
+        // Uses the small-overview image URL; a null or empty one shows the tinted placeholder
+        // instead of the previous item's picture.
         final String urlImg = news.getSmallNewsOverviewImageUrl(getContext());
+        final Drawable placeholder = createPlaceholder(news);
         if (!TextUtils.isEmpty(urlImg)) {
-
-
-            // Each load gets a new placeholder drawable, multiplied by the item's section color.
-            Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.placeholder_square);
-            placeholder.setColorFilter(getModel().sectionColor, PorterDuff.Mode.MULTIPLY);
-
-
             Picasso.with(getContext())
                     .load(urlImg)
                     .placeholder(placeholder)
                     .into(mImage);
+        } else {
+            // A load still pending from an earlier bind must not land on this card later.
+            Picasso.with(getContext()).cancelRequest(mImage);
+            mImage.setImageDrawable(placeholder);
         }
         mTitle.setTitle(news.smallHeadline);
 
         Section section = AppHelper.getSectionById(news.relatedSectionId);
 
-        // An unknown related section id leaves the label's old text and color in place.
         if (section != null) {
             String strapline = news.strapLine;
 
             // A non-empty strapline is shown; otherwise the section name is shown.
             mSection.setText(!TextUtils.isEmpty(strapline) ? strapline : section.name);
             setBackgroundColor(mSection, section.getColor());
+            // A label hidden by an earlier bind comes back for an item with a known section.
+            mSection.setVisibility(VISIBLE);
+        } else {
+            // An unknown related section id hides the label rather than keeping the old text
+            // and color.
+            hideSectionLabel();
         }
 
         // The marker's visibility follows the inherited isFavorite flag, and its background is
@@ -119,12 +126,9 @@
 
     @Override
     public void updateIsFavorite(boolean isFavorite) {
-        // Only shows the marker; false leaves visibility to invalidate and the marker's click
-        // handler.
+        // The marker follows the flag both ways, as it does in invalidate.
         super.updateIsFavorite(isFavorite);
-        if (isFavorite) {
-            mFavoriteIcon.setVisibility(VISIBLE);
-        }
+        mFavoriteIcon.setVisibility(isFavorite ? VISIBLE : GONE);
     }
 
     private void addFavoriteHandling() {
@@ -152,6 +156,40 @@
         });
     }
 
+    /**
+     * Builds a square placeholder multiplied by the item's section color. The drawable is mutated
+     * so its color filter does not leak into placeholders of other rows.
+     */
+    private Drawable createPlaceholder(News news) {
+        Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.placeholder_square).mutate();
+        placeholder.setColorFilter(news.sectionColor, PorterDuff.Mode.MULTIPLY);
+        return placeholder;
+    }
+
+    /**
+     * Empties every child so a card without a model shows nothing of the item it was bound to.
+     */
+    private void clearContent() {
+        // The base class may invalidate before init has found the children.
+        if (mImage == null) {
+            return;
+        }
+        Picasso.with(getContext()).cancelRequest(mImage);
+        mImage.setImageDrawable(null);
+        mTitle.setTitle("");
+        hideSectionLabel();
+        mFavoriteIcon.setVisibility(GONE);
+        mFavoriteIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Clears the label and hides it while keeping its space, so the card's layout does not shift.
+     */
+    private void hideSectionLabel() {
+        mSection.setText(null);
+        mSection.setVisibility(INVISIBLE);
+    }
+
     @Override
     public ImageView getImageView() {
         // The adapter's addToFavorites animates this image when it is present.
